When "adj" is below 5400000 or above 1.62E7, both arcs of the moon text geometry run from the right side to the left, but the straight line between them still runs left to right. Text fitted between the three figures would twist. The middle line should run the same way as the arcs for every "adj" value. The default geometry must stay as it is.

The text geometry consists of three figures: an arc, a horizontal line at half the frame's height, and a second arc. The arcs take their start angles from upperStart and lowerStart, which depend on "adj". The line depends on nothing but the frame size: it always moves to x = 0.0 and draws to the full width. That is only right while the arcs also start on the left. Whatever lays text along these figures probably matches positions by distance from each figure's start, so a line running against its neighbours would cross the glyphs over.

The selection for upperStart shows when the directions disagree. When quarterDiff is positive it picks remainingAngle, a full turn minus the clamped value, which lies on the right half of the frame. Once threeQuarterDiff has gone negative it picks 0, the right edge. The two cases between them give 1.08E7 or clampedAngle, both on the left half. lowerStart is the mirror of upperStart across the horizontal axis, so the two arcs always begin on the same side, and swapping their drawing order does not affect this.

I want to choose the line's start with selectBySign on quarterDiff and threeQuarterDiff, the same values that choose the arc starts. If either is exactly zero, the line then takes the matching branch, however zero is treated. Testing halfDiff alone would be wrong, because it is also positive for 8000000, where the arcs already start on the left. Comparing the computed firstX with the centre would work for most values, but just below 5400000 that point sits almost on the centre and the answer would hang on rounding. Reversing the arcs would alter the orientation that "adj" is there to control, so the line is the figure to change. Its end is simply the width minus its start.

Take a frame 200 wide and 100 high with "adj" at 0. Both start angles are 0 and the sweep has a magnitude of 1.08E7, half a turn, so each arc goes from (200, 50) to (0, 50). The present line goes from (0, 50) to (200, 50), against both. With the new selection quarterDiff is 5400000, the start becomes 200 and the end 0, and all three agree. With the default of 1.08E7, quarterDiff is negative and threeQuarterDiff is positive, so the line still goes from 0 to 200, as it does today.

A test should check the line's endpoints for one value in each range, for example 2700000, 8000000, 1.08E7 and 1.8E7, expecting right to left for the first and last and left to right for the middle two. It should also confirm that the line keeps its height and full width. The comment that describes the line as always going from left to right stops being true and has to be reworded, and the class description should say that "adj" now governs the line's direction too.

@@ -4,6 +4,8 @@
  * adjust value "adj", with default 1.08E7, is clamped between 0 and 2.1599999E7 and drives both
  * arcs' start angles and sweeps through nested selectBySign calls. The two arcs use the same two
  * start/sweep pairs, and a selectBySign test on halfDiff decides which pair is drawn first.
+ * The line runs in the same horizontal direction as the arcs, so "adj" also decides whether it
+ * starts at the left or at the right edge.
  * createCopy transfers "adj" to a new instance, and cloneT returns that copy.
  */
 package com.belvovio.signature.internal.geometry.presets;
@@ -33,6 +35,14 @@
         // clampedAngle, quarterDiff, halfDiff and threeQuarterDiff.
         double upperStart = this.selectBySign(clampedAngle, this.selectBySign(quarterDiff, remainingAngle, this.selectBySign(halfDiff, 1.08E7, this.selectBySign(threeQuarterDiff, clampedAngle, 0.0))), 0.0);
         double lowerStart = this.selectBySign(upperStart, this.addSubtract(2.16E7, 0.0, upperStart), 0.0);
+        // With remainingAngle or 0 as upperStart, both arcs start on the right half of the frame and
+        // run to the left. That happens while clampedAngle is below 5400000 (quarterDiff positive)
+        // and again above 1.62E7 (threeQuarterDiff negative). In between, both arcs start on the
+        // left half and run to the right. The middle line has to run the same way as the arcs, so
+        // its start is chosen by the same two tests.
+        double frameWidth = this.getTransform().getSize().getWidth();
+        double middleStartX = this.selectBySign(quarterDiff, frameWidth, this.selectBySign(threeQuarterDiff, 0.0, frameWidth));
+        double middleEndX = this.addSubtract(frameWidth, 0.0, middleStartX);
         // The sweep branches are mulDiv of quarterDiff with factors 2 and 1, 1.08E7, the negated
         // mulDiv of threeQuarterDiff with the same factors, and the negated 1.08E7, with 1.08E7 as
         // the outer fallback.
@@ -70,10 +80,10 @@
         path.moveTo(firstX, firstY);
         path.addArc(this.getTransform().getSize().getHeight() / 2.0, this.getTransform().getSize().getWidth() / 2.0, firstStart, firstSweep);
         path.beginFigure();
-        // The middle figure is a straight line from the left edge to the right edge at half the
-        // frame's height.
-        path.moveTo(0.0, this.getTransform().getSize().getHeight() / 2.0);
-        path.lineTo(this.getTransform().getSize().getWidth(), this.getTransform().getSize().getHeight() / 2.0);
+        // The middle figure is a straight line across the full width at half the frame's height. It
+        // runs from the left edge to the right edge, or from right to left when the arcs do.
+        path.moveTo(middleStartX, this.getTransform().getSize().getHeight() / 2.0);
+        path.lineTo(middleEndX, this.getTransform().getSize().getHeight() / 2.0);
         path.beginFigure();
         path.moveTo(secondX, secondY);
         path.addArc(this.getTransform().getSize().getHeight() / 2.0, this.getTransform().getSize().getWidth() / 2.0, secondStart, secondSweep);
